When a meeting list load fails and there are no meetings to show, the user is left with a blank area and nothing on the page to act on. In that case the empty state should appear, just as it does for a search with no results. Tapping the empty state should load the list again with the current filters. Meetings already on screen must stay when a load fails.

The empty view is decided in only one place, near the end of `onPostExecute`, after `setNoMore` and `setLoadingMoreEnabled` have run for a finished result. The comment there says as much: it is shown only at that point, and the next first load or pull-refresh with network hides it in `onPreExecute`. A load that stops earlier, such as one entering the `!networkOk` branch, never gets there. So an empty list that fails to load stays blank, and if the empty view was hidden when the attempt began, it does not come back. `bindListeners` attaches a pull-refresh listener and an item click listener, but nothing to `emptyView`, so even a visible empty state offers no action.

I want the decision made at the very start of `onPostExecute`, before the network check, and again once the list is final. Both go through one small method that sets `View.VISIBLE` when `items` is null or has size 0, and `View.GONE` otherwise. The alternative is to show the view separately in each failure exit. That spreads the same rule around and is easy to miss when another exit appears. Deciding up front covers every exit, and since the whole method runs in one pass on the UI thread, a successful load corrects the view before anything is drawn.

For the tap, I considered calling `loadData` or `reload`. `loadData` probably has its own lazy-loading conditions, which may not hold when a hosting activity drives the fragment through `reload`. `reload` takes nine filter arguments and is meant for changing filters, probably with scrolling as a side effect that a plain retry should not have. So the tap cancels any task still held in `listTask` and starts a fresh `load_first` task from the current fields. Storing it in `listTask` keeps it reachable for the cancelling that the field comment describes, and that comment has to name the new path too.

Take `items.size()` equal to 0 and `networkOk` false. Today the method goes straight into the no-network branch and the empty view is left as it was; with the new lines it is set to `View.VISIBLE` first, so there is something to tap. With 7 meetings held and the same failure, the view is set to `View.GONE` and the meetings stay. If a filter change then returns nothing, the first call hides the view because the old meetings are still there, and the final call shows it once the list is empty.

A click listener makes `emptyView` consume touches. If the layout places it over the list, a downward drag that starts on it may no longer reach pull-refresh, so that has to be checked on a device; the tap covers the same need there. A test should pin down an offline load with an empty list, one with meetings present, a failed tap that leaves the empty view visible, and a successful tap that ends with it gone. The public methods keep their signatures, so the activities calling `newInstance` and `reload` are unaffected.

@@ -94,8 +94,8 @@
     ArrayList<Advert> banners = new ArrayList<Advert>();
 
     /**
-     * Latest list task; replaced by loadData and reload, and cancelled by reload before a new one
-     * starts and again in onDestroy.
+     * Latest list task; replaced by loadData, reload and retryFirstLoad, and cancelled by the last
+     * two before a new one starts and again in onDestroy.
      */
     MeetingLoadTask listTask;
 
@@ -202,6 +202,33 @@
         // 下拉刷新
         recyclerView.setLoadingListener(new PullRefreshListener(this));
         adapter.setOnItemClickListener(new MeetingItemClickListener(this));
+        // 点击空状态重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * 使用当前筛选条件重新加载第一页
+     */
+    private void retryFirstLoad() {
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        listTask = new MeetingLoadTask("load_first", meetingType, branchId, keyword, category,
+                region, subject, level, status, sortKey);
+        listTask.execute();
+    }
+
+    /**
+     * 列表为空时显示空状态，否则隐藏
+     */
+    private void updateEmptyView() {
+        boolean noItems = items == null || items.size() == 0;
+        emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -493,6 +520,9 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
+            // Decided before any early return, so a failed load with nothing to show still leaves
+            // the empty view there to tap.
+            updateEmptyView();
             // No network: the progress view was never shown in onPreExecute, so only a toast and
             // the end of the list's refresh or loading state are needed.
             if (!networkOk) {
@@ -563,11 +593,9 @@
                 recyclerView.setLoadingMoreEnabled(true);
             }
 
-            // The empty view is only shown here; the next first load or pull-refresh with network
-            // hides it in onPreExecute.
-            if (items == null || items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Decided again now that items holds the final result; the next first load or
+            // pull-refresh with network hides the empty view in onPreExecute.
+            updateEmptyView();
 
             // 加载会议轮播图
             if ("load_first".equals(loadType)) {
